The unit registration screen writes nothing to the log. When a unit type list is missing, an identity is not recognised, clearing every chip leaves an old selection in the view model, or an address pick has no id, a developer cannot tell what happened from the device log. We want log output that covers the identity and selection mode, the unit type results, chip taps, the address ids and the state of the form when register is pressed. Phone numbers, codes and names must never be logged, and the screen must behave exactly as it does today.

This screen keeps most of its state in the view model's fields and fills them from several callbacks. When a registration goes out with the wrong type or without an address, the cause is usually a step earlier than the register tap. None of those steps records anything today, so I want a short trail through the places where the state is decided, with warnings where the present code continues silently in a doubtful state.

The first such place is initData. Its `when` over identityID has no fallback branch, so an identity that matches no IdentityType code passes through without a trace. With identityID equal to 0, assuming no IdentityType uses that code, the screen keeps its default labels and getUnitType(0) is still requested. I add an else branch that only warns, and then one debug line before the request with the identity and the value of isMultiSelect. For 0, the log then shows the warning followed by "identity=0, multiSelect=false".

The second place is the null or empty check on the unit type list. Both cases show tvRefresh and return, so on screen they are identical. A null more likely means that the request failed, while an empty list more likely means that the server has no types for this identity. I log which of the two it was, together with whether an adapter from an earlier list already exists, because in that case old chips can remain on screen next to the refresh button. When the list has items, a debug line gives its size and the id of its first item, which is the one that is preselected.

The third place is the adapter. SelectUnitTypeAdapter is built only while selectUnitTypeAdapter is null, so a second non-empty list does not reach the adapter in these lines. The click listener, however, is replaced on each event and closes over the new list. If the two lists differ, one position can stand for two different types. For example, if the adapter was built from ids 1 and 3 and the next list holds ids 3 and 1, position 0 is type 1 in the adapter and type 3 in the new list. I compare the two id lists and warn with both of them when they differ. When they match, a debug line says so.

I considered giving the adapter the new list at that point, which would remove the mismatch. That changes what the user sees and what is selected, though, and this work is about diagnostics. A warning that shows both id lists will tell us whether the situation occurs in practice, and any repair can then be decided on its own merits.

The tap listener gets one line ahead of the split between multiple and single selection, so both modes are covered by the same statement. It takes the item with the same cast from adapter.data that the multi-select branch already uses, so it introduces no new way to fail. The line carries the position, the id of the tapped type and the mode.

The multi-select loop has a subtler trap. It writes unitTypeIdsField and unitTypeNameField only inside the isSelect check, so when no item is selected it writes nothing at all. Take a list with ids 1 and 3. The first item is preselected, so the field holds "1". Tapping that chip deselects it, the loop finds no selected item, and the local ids stays an empty string while the field still holds "1". The screen shows nothing chosen, but the view model still has type 1.

After my change, that tap produces a warning that nothing is selected any more and that unitTypeIdsField keeps its earlier value. If the user then taps the chip with id 3, the log shows "selected ids=3,", with the trailing comma that the loop produces. I do not read the field back for the warning, because the earlier value already stands in the log, either from the preselection line or from the previous tap. I also leave the field as it is, since clearing it would change what registration receives.

The address callback is the place where a missing value can end in a crash. The conversions use `!!` on the picked objects and on their ids, so a city without an id throws a NullPointerException that does not say which ids the picker delivered. I build a text with the three ids by safe calls and log it ahead of the conversions. With province id 1, city id null and area id 5, the warning reads "id missing, provinceId=1, cityId=null, areaId=5", and the exception follows just as it does now. The text of an id that is present but not numeric is recorded as well before toInt fails on it.

For the register tap, the useful question is which inputs were blank, not what they contained. The name, phone number and verification code are personal or sensitive, and log lines can end up in places we do not control. I therefore log only the names of the blank inputs, the identity and the agreement toggle. Logging a masked phone number would be possible, but it adds little to diagnosis and would be easy to get wrong later.

A blank input is not always a mistake here. etEin and etUnitName can be hidden on this screen, and a hidden input is expected to be blank. I therefore list the hidden inputs next to the blank ones. If only etEin is blank and only etEin is hidden, the line ends in "blank=[etEin], hidden=[etEin]" and nothing is suspicious. If etPhone appears under blank, the user left it out. The call to unitRegister still receives the same six arguments in every case, so this summary stops nothing.

For the output I use android.util.Log, because the class depends on the Android platform anyway and this logger needs no setup. A logger that comes with the utility library already in use would also work, but its output can depend on configuration that I would have to check. The tag sits in a private companion constant named LOG_TAG rather than TAG, because the base activity may well define a TAG of its own. The levels follow one rule: debug for the normal path, info for the register tap, and warning for states that deserve a look.

Callers should notice nothing except the new lines. StartApp opens this activity by its class, and RegisterTest checks its class name in an intent; neither touches a signature that I change. An activity opened without an identity probably keeps the default and so logs the unknown-identity warning, which is accurate and harmless.

A test should pin down the warnings rather than the debug text. It can deliver a null list and then an empty one and expect two different causes. It can deselect the only selected chip in multi-select mode and expect a warning while the field still holds its old value. It can also fill in a recognisable phone number, press register, and assert that no captured log line contains that number. That last check matters most, because it protects the privacy rule when someone extends the register line later.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.flexbox.FlexDirection
@@ -99,7 +100,20 @@
                 mBinding.tvUnitType.text = "经营类型(可多选)"
                 isMultiSelect = true
             }
-        }
+            else -> {
+                // Without this warning an unknown identity would only show as a screen with the
+                // default labels.
+                Log.w(
+                    LOG_TAG,
+                    "initData: identity=$identityID matches no IdentityType branch, " +
+                            "default labels and single selection are kept"
+                )
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "initData: requesting unit types, identity=$identityID, multiSelect=$isMultiSelect"
+        )
         // The result comes back through unitTypeListEvent and is handled in setUnitTypeList.
         mViewModel.getUnitType(identityID)
     }
@@ -190,9 +204,22 @@
         observe(mViewModel.unitTypeListEvent) { unitTypeList ->
             if (unitTypeList.isNullOrEmpty()) {
                 mBinding.tvRefresh.visibility = View.VISIBLE
+                // A null list and an empty one look the same on screen, so the log tells them
+                // apart.
+                val cause = if (unitTypeList == null) "null" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "unit types: $cause list for identity=$identityID, refresh button shown, " +
+                            "earlier adapter present=${selectUnitTypeAdapter != null}"
+                )
                 return@observe
             }
             mBinding.tvRefresh.visibility = View.INVISIBLE
+            Log.d(
+                LOG_TAG,
+                "unit types: ${unitTypeList.size} received for identity=$identityID, " +
+                        "preselected id=${unitTypeList[0].id}"
+            )
             // The first type is preselected. For example, a first item with id 5 sets
             // unitTypeIdsField to "5" and is flagged isSelect so the adapter shows it checked.
             mViewModel.unitTypeIdsField.set(unitTypeList[0].id.toString())
@@ -202,11 +229,31 @@
                 // The adapter receives isMultiSelect at construction, and this branch runs only
                 // for the first list.
                 selectUnitTypeAdapter = SelectUnitTypeAdapter(unitTypeList, isMultiSelect)
+            } else {
+                // The adapter keeps the items it was built with, while the listener below holds
+                // the new list. If the two differ, one position can stand for two types.
+                val shownIds = selectUnitTypeAdapter!!.data.map { it.id }
+                val receivedIds = unitTypeList.map { it.id }
+                if (shownIds == receivedIds) {
+                    Log.d(LOG_TAG, "unit types: adapter reused, ids unchanged")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "unit types: adapter still shows ids=$shownIds, " +
+                                "received ids=$receivedIds"
+                    )
+                }
             }
             mBinding.recyclerUnitType.adapter = selectUnitTypeAdapter
             // The listener is replaced on each list event, so taps are handled by the closure
             // holding the latest unitTypeList.
             selectUnitTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
+                val tappedType = adapter.data[position] as UnitTypeVO
+                Log.d(
+                    LOG_TAG,
+                    "unit type tap: position=$position, id=${tappedType.id}, " +
+                            "multiSelect=$isMultiSelect"
+                )
                 if (isMultiSelect) {
                     val unitTypeListVO = adapter.data[position] as UnitTypeVO
                     unitTypeListVO.isSelect = !unitTypeListVO.isSelect
@@ -223,6 +270,17 @@
                             unitNames = "${i.name},$unitNames"
                             mViewModel.unitTypeNameField.set(unitNames)
                         }
+                    }
+                    if (ids.isEmpty()) {
+                        // The loop writes the fields only for selected items, so with none left
+                        // they still hold the earlier selection.
+                        Log.w(
+                            LOG_TAG,
+                            "unit type tap: nothing selected any more, " +
+                                    "unitTypeIdsField keeps its earlier value"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "unit type tap: selected ids=$ids")
                     }
                 } else {
                     // Single selection lets the adapter move the highlight, then overwrites both
@@ -331,6 +389,14 @@
             ) {
                 mBinding.sbAddress.setLeftTextColor(Color.parseColor("#666666"))
                 mBinding.sbAddress.setLeftText("$province $city $area")
+                // Logged ahead of the conversions below, so the ids are on record if one throws.
+                val pickedIds = "provinceId=${provincesVO?.id}, cityId=${cityVO?.id}, " +
+                        "areaId=${areaVO?.id}"
+                if (provincesVO?.id == null || cityVO?.id == null || areaVO?.id == null) {
+                    Log.w(LOG_TAG, "address pick: id missing, $pickedIds")
+                } else {
+                    Log.d(LOG_TAG, "address pick: $pickedIds")
+                }
                 // Province, city and area must each be non-null and have an id, or the !! throws.
                 // toInt turns each id into the integer fields.
                 mViewModel.provinceIDField.set(provincesVO!!.id!!.toInt())
@@ -365,9 +431,38 @@
         val socialCode = mBinding.etEin.text.toString()
         val unitName = mBinding.etUnitName.text.toString()
         val isAgreeUserAgreement = mBinding.toggleAgree.isChecked
+        // The texts are personal data, so the log names the blank inputs and never their content.
+        val blankInputs = listOf(
+            "etName" to name,
+            "etPhone" to phone,
+            "etVerifyCode" to verifyCode,
+            "etEin" to socialCode,
+            "etUnitName" to unitName
+        ).filter { it.second.isBlank() }.map { it.first }
+        // etEin and etUnitName can be hidden on this screen, and a hidden input is expected to be
+        // blank.
+        val hiddenInputs = mutableListOf<String>()
+        if (mBinding.etEin.visibility != View.VISIBLE) {
+            hiddenInputs.add("etEin")
+        }
+        if (mBinding.etUnitName.visibility != View.VISIBLE) {
+            hiddenInputs.add("etUnitName")
+        }
+        Log.i(
+            LOG_TAG,
+            "register: identity=$identityID, agreed=$isAgreeUserAgreement, " +
+                    "blank=$blankInputs, hidden=$hiddenInputs"
+        )
         mViewModel.unitRegister(
             name, phone, verifyCode, socialCode,
             unitName, isAgreeUserAgreement
         )
     }
+
+    companion object {
+        /**
+         * Tag of every log line of this screen. Typed texts must not be logged under it.
+         */
+        private const val LOG_TAG = "UnitRegisterActivity"
+    }
 }
